The hit test for scaled and rotated views only accepts a touch that falls exactly within the drawn outline. When a view has been shrunk, that outline can be smaller than a fingertip, so a touch landing just beside it counts as a miss and the view is hard to pick up. Let callers optionally ask for some tolerance in pixels around the outline. It should mean the same on-screen distance whatever the view's scale or rotation, and apply evenly on all sides and corners. Callers that ask for no tolerance must get the results they get today.

The hit test answers a strict question today: is the touch point in one of the two triangles that make up the view's mapped quadrilateral. The return statement is the whole decision, and its only inputs are the point and the view. A caller has no way to say that a near miss is good enough, and for a view drawn at a small scale a near miss is the likely outcome of an honest attempt to touch it.

The cause is not a fault in the geometry. The outline follows the scale, as it should, so the touchable area shrinks with the drawing while the finger stays the same size. What is missing is a tolerance that belongs to the finger and not to the view. That is why I want it expressed in the same coordinates as the touch point, which the existing comment says must be the parent's, and not in the view's own unscaled units.

The first idea the code suggests is to widen the view's bounds before they go through the rotation and scale. It is short, but the margin would then be scaled along with the view: 8 pixels around a view at scale 0.5 would come out as 4, which is least help exactly where it is needed most. Dividing the margin by the scale first would correct that, but it brings in a division that breaks down at scale zero. It would also push the corners out diagonally, so the tolerance there would exceed the one along the sides.

Measuring from the mapped corners avoids all of that. By the time the triangles are tested, the four corners already carry the rotation and scale, so a distance taken from them is a real distance in the parent. I keep the triangle test as the first answer, and only when it says no and a positive margin was given do I ask whether the touch lies close enough to any of the four sides. Going through the corners in order and back to the first covers the whole outline and leaves out the diagonal, which is only an internal split.

Closeness has to be measured to the side as a segment, not to the endless line through it. Otherwise a touch far beyond a corner but in line with a side would be accepted. So I project the touch onto the side, clamp the resulting position to the range 0 to 1, and compare the distance to that nearest point with the margin. Past the end of a side the nearest point is the corner itself, which gives the accepted area rounded corners and makes the tolerance the same in every direction.

Take a view whose mapped corners are (110, 110), (130, 110), (130, 130) and (110, 130). A touch at (136, 120) lies 6 pixels to the right of it. The present return gives false, and the caller can do nothing about it. With a margin of 8, the triangles still say no, then the right-hand side is checked: the position works out as 200 / 400, or 0.5, the nearest point is (130, 120), the distance is 6, and the answer becomes true. With a margin of 0 it remains false.

The corner shows the difference from widening the rectangle. A touch at (136, 136) is 6 pixels off on both axes, and its position on the right-hand side clamps to 1, so the nearest point is (130, 130) and the distance is about 8.49. That is more than 8, so it is a miss, whereas a square margin would have taken it. A distance exactly equal to the margin counts as a hit, which I state in the method's comment.

The existing two-argument method has to keep its meaning. The snap editor calls it with a point and a child view, so it keeps its signature and passes a margin of zero, which returns the triangle result before any distance is computed. I treat a negative margin like zero instead of letting it shrink the view, because shrinking is a different wish. The editor therefore behaves as before until someone picks a margin for it. If it does, neighbouring children may both accept one touch, and the order in which it asks them probably decides the winner; that should be checked at that point.

One small case needs care in the new measurement. A side can have no length, for instance when the view has no width, and the projection would then divide zero by zero. I leave the position at 0 for such a side, so the measurement falls back to the distance from its starting corner. The distance itself fits naturally on the small point class, which already holds the two coordinates.

Tests should pin down that a zero margin agrees with the two-argument call both inside and outside the outline, that (136, 120) above is accepted at 8 and refused at 5, and that (136, 136) is refused at 8 and accepted at 9. The segment check takes only plain points and a number, so it can be tested directly, including a side of zero length and a touch in line with a side but well past its end. A rotated view deserves one case through the public method, since the header comment describes rotation as part of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view trees and touch geometry: recursive enabling of a view and its descendants, and
  * a hit test that maps a view's bounds through its rotation and scale and checks the touch point
- * against the two triangles forming the resulting quadrilateral.
+ * against the two triangles forming the resulting quadrilateral, optionally also accepting touches
+ * that land within a margin around it.
  */
 package com.lorronix.np.ui.util;
 
@@ -30,6 +31,18 @@
      * Check that given point is inside view with scale and rotation.
      */
     public static boolean isPointInsideView(@NonNull PointF touchPoint, @NonNull View view) {
+        return isPointInsideView(touchPoint, view, 0f);
+    }
+
+    /**
+     * Check that given point is inside view with scale and rotation, or at most touchMargin away
+     * from its outline. This keeps views that are scaled down easy to hit.
+     *
+     * @param touchMargin distance in pixels of the parent's coordinates; it does not grow or shrink
+     *                    with the view's scale. Zero or less accepts only points inside the view.
+     */
+    public static boolean isPointInsideView(@NonNull PointF touchPoint, @NonNull View view,
+                                            float touchMargin) {
         // Corners come from getX and getY, which include translation, so the touch point must be
         // in the parent's coordinates; only scaleX is read and is used for both axes.
         float x1 = view.getX();
@@ -63,8 +76,17 @@
         FPoint touchPointF = new FPoint(touchPoint.x, touchPoint.y);
 
         // The quadrilateral is split along the diagonal from the first to the third corner.
-        return isPointInTriangle(touchPointF, viewPoint_1, viewPoint_2, viewPoint_3)
+        boolean inside = isPointInTriangle(touchPointF, viewPoint_1, viewPoint_2, viewPoint_3)
                 || isPointInTriangle(touchPointF, viewPoint_1, viewPoint_3, viewPoint_4);
+        if (inside || touchMargin <= 0) {
+            return inside;
+        }
+
+        // The corners are already rotated and scaled, so the margin is measured as seen on screen.
+        return isPointNearSegment(touchPointF, viewPoint_1, viewPoint_2, touchMargin)
+                || isPointNearSegment(touchPointF, viewPoint_2, viewPoint_3, touchMargin)
+                || isPointNearSegment(touchPointF, viewPoint_3, viewPoint_4, touchMargin)
+                || isPointNearSegment(touchPointF, viewPoint_4, viewPoint_1, touchMargin);
     }
 
     static boolean isPointInTriangle(@NonNull FPoint touch,
@@ -82,6 +104,29 @@
         return s >= 0 && t >= 0 && (s + t) <= 2 * A * sign;
     }
 
+    /**
+     * Check that the touch is at most maxDistance away from the segment between start and end.
+     */
+    static boolean isPointNearSegment(@NonNull FPoint touch,
+                                      @NonNull FPoint start,
+                                      @NonNull FPoint end,
+                                      float maxDistance) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the segment: 0 is the start, 1 is the end. It stays 0
+        // for a segment without length, whose ends are the same point.
+        float position = 0f;
+        if (lengthSquared > 0) {
+            position = ((touch.x - start.x) * dx + (touch.y - start.y) * dy) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+
+        FPoint nearest = new FPoint(start.x + position * dx, start.y + position * dy);
+        return touch.distanceTo(nearest) <= maxDistance;
+    }
+
     static class FPoint {
         final float x;
         final float y;
@@ -90,5 +135,9 @@
             this.x = x;
             this.y = y;
         }
+
+        float distanceTo(@NonNull FPoint other) {
+            return (float) Math.hypot(x - other.x, y - other.y);
+        }
     }
 }
